When a column name matches more than one column, maxFieldSize reports the ambiguity only on the first call; later calls on the same mapping silently return the width of whichever match came first. Every call must fail for an ambiguous column, so that no wrong width is ever used.

maxFieldSize uses the field fieldSize both as its cache and as scratch space while it is still checking the metadata. The direct lookup and the uppercase lookup store column 7 in fieldSize first and only then ask whether a second row exists. If it does, SchemaError is thrown, but the width stays behind. The next call sees fieldSize >= 0 at the top and returns it as if it had been read cleanly. The full scan has the same flaw: the first match is written to the field, and the second match triggers the error too late.

Take a table visible in two schemas while schema is null, with widths 50 and 80 for the column. Today the first call throws the "more than one match" error and the second returns 50. With the width held in a local until the check has passed, fieldSize stays at -1 and both calls throw. A column with a single match of width 50 still returns 50 and is cached as before.

I could reset fieldSize to -1 before each throw, but that has to be remembered at every exit, and a SQLException from the second columns.next() would still leave a half-checked width behind. Assigning the field only once the result is known covers both. In the scan the local also takes over the duplicate test, so a width stored by another thread in the meantime can no longer pass for a second match. The message texts stay as they are, and the comment on the cache now says what a stored value guarantees.

A caller that swallowed the first error and asked again will now get the error again, which is the point. A test should call the method twice against metadata with two matching rows and expect SchemaError both times, once for each of the three lookups. It should also check that a single match is returned on both calls, and that a SQLException on advancing to the second row leaves nothing cached.

@@ -251,7 +251,8 @@
 
     public int maxFieldSize() {
 
-        // A value of 0 or more was cached by an earlier call; -1 means not read yet.
+        // A value of 0 or more was cached by an earlier call that found exactly one match; -1 means
+        // there was no such call yet.
         if (fieldSize >= 0) {
             return fieldSize;
         }
@@ -270,12 +271,13 @@
                 // name is ambiguous.
                 ResultSet columns = metaData.getColumns(context.catalog, schema, table, columnName);
 
-                // try the names as given
+                // try the names as given; cache the size only once the match is known to be unique
                 if (columns.next()) {
-                    fieldSize = columns.getInt(7);
+                    int size = columns.getInt(7);
                     if (columns.next()) {
                         throw new SchemaError("Couldn't read the column size for DB table " + entity.tableName + ", column " + columnName + "(more than one match for table/column name combination)");
                     }
+                    fieldSize = size;
                     return fieldSize;
                 }
 
@@ -285,10 +287,11 @@
                         table.toUpperCase(),
                         columnName.toUpperCase());
                 if (columns.next()) {
-                    fieldSize = columns.getInt(7);
+                    int size = columns.getInt(7);
                     if (columns.next()) {
                         throw new SchemaError("Couldn't read the column size for DB table " + entity.tableName + ", column " + columnName + "(more than one match for table/column name combination)");
                     }
+                    fieldSize = size;
                     return fieldSize;
                 }
 
@@ -297,6 +300,8 @@
 
                 if (columns.next()) {
                     String cat, sch, tab, col;
+                    // size of the match found so far, -1 while there is none
+                    int size = -1;
                     do {
                         // find the exact table/column match
                         cat = columns.getString(1);
@@ -321,14 +326,15 @@
                         }
 
                         // we have a match:
-                        if (fieldSize >= 0) {
+                        if (size >= 0) {
                             throw new SchemaError("Couldn't read the column size for DB table " + entity.tableName + ", column " + columnName + "(more than one match for table/column name combination)");
                         }
-                        fieldSize = columns.getInt(7);
+                        size = columns.getInt(7);
                     } while (columns.next());
-                    if (fieldSize < 0) {
+                    if (size < 0) {
                         throw new SchemaError("Couldn't read the column size for DB table " + entity.tableName + ", column " + columnName);
                     }
+                    fieldSize = size;
                     return fieldSize;
                 }
             } catch (SQLException ex) {
